Each row of the dealer list has an arrow that shows or hides the dealer's details. Today every row shares one open/closed flag. After opening one dealer, tapping the arrow on another does nothing visible the first time. Recycled rows also keep the previous dealer's open or closed look while scrolling.

Each dealer row should remember whether it is open, so a tap always flips the row that was tapped. Screens should also be able to choose accordion behaviour, where opening one dealer closes the others, and to close all rows, for example after reloading the list.

Right now the adapter keeps a single int, expandState, where 1 means "the next tap expands" and 2 means "the next tap collapses". The click listener on img_xiasanjiao reads that value and changes it, whichever row was tapped. The arrow's background and the visibility of lin_viewist are only touched inside that listener. Binding a row never sets them.

Two problems follow from that. The first is the shared flag. Suppose I open row 0, so expandState goes from 1 to 2, and then tap the arrow of row 3. The listener sees 2 and takes the collapse branch. Row 3 was already closed, so it gets set to GONE with the down arrow again, and expandState drops back to 1. Only a second tap opens row 3. From the user's side, the first tap on a closed row simply does nothing.

The second problem is recycling. getView reuses convertView through the ViewHolder tag but never resets the arrow or the details section. If row 0 is open and scrolls off, its view may come back as row 8, and row 8 shows row 0's open details layout with row 8's text. Scrolling back to row 0 gives whatever state the recycled view happens to carry.

Both problems have the same cause. The open/closed state belongs to the dealer row, but it is stored once for the adapter, and it is only pushed to the views on a tap. So the state has to move into a per-position structure and be applied on every bind, not only on click.

For storage I use a SparseBooleanArray keyed by position. It is what the platform offers for sparse int-keyed flags, it needs nothing beyond android.util, and since getItemId already returns the position, the adapter identifies rows by position throughout. I only store true entries and delete a position when it closes. That makes size() the number of open rows and keyAt(0) the lowest open position, because the array keeps its keys sorted. A plain boolean array sized to data.size() would also work. But it would need resizing whenever the list behind data changes, and keying by DealerBean would depend on an equals the bean may not define.

The int expandState field goes away, and a comment now describes the array and the new singleExpand flag. The field is package-private. Nothing in the activities that build this adapter touches it: they only call the constructor with a context and a dealer list, and that constructor stays as it is.

Applying the state is done by a small private helper, applyExpandState(holder, expanded). It does exactly what the two branches of the old listener did: up arrow img_shang and VISIBLE for an open row, down arrow img_xia and GONE for a closed one. getView calls it right after the holder1 copy is taken, with isExpanded(position). Every bind, fresh or recycled, then shows the state of the dealer actually being bound. The listener then computes expand as the negation of isExpanded(position), records it, and applies it to holder1. A tap therefore always flips the tapped row.

One consequence is worth stating. The first bind of a row now forces it closed with the img_xia background. Before, a row that was never tapped showed whatever the list_jingxiaoshang_item layout declares. That layout very probably starts with the details hidden, since the old collapse branch restores img_xia and GONE as the "normal" look. Still, the layout's defaults should be checked so the first frame doesn't change.

The option is singleExpand, a boolean that defaults to false so current screens keep independent rows. When it is true, opening a row first clears the array and then marks only that position. Other open rows may still be on screen with their details visible, so in that case the listener calls notifyDataSetChanged and the visible rows re-bind closed. I only call it when something else was actually open. That is true when expand is true and the array was non-empty before the update, since a row being opened cannot already be in it. Closing a row, or opening one with nothing else open, updates only the tapped views and skips a full redraw. Turning singleExpand on while several rows are open keeps just the lowest open position and redraws. Turning it off changes nothing immediately.

For screens I expose isExpanded, setExpanded, collapseAll, setSingleExpand and isSingleExpand. setExpanded and collapseAll notify the list themselves, because a caller changing state from outside has no holder to refresh. collapseAll matters because positions are the keys. If an activity swaps the contents of the list it passed in, old positions would point at different dealers, so clearing the state on reload is the clean way out. I don't clear automatically inside notifyDataSetChanged, because the adapter calls that itself for accordion redraws.

The rest of getView stays as it is. That includes the coordinate parsing into jidu and weidu, the SharedPrefUtil writes, the MyListener built for btn_lookmap, and the distance text. DistanceOfTwoPoints and rad don't change either. The class comment's last sentence about the adapter-wide expandState becomes false, so it now describes per-row state and the optional one-at-a-time mode.

Two examples. Under the present lines, tapping row 0 and then row 3 leaves row 0 open, row 3 closed, and expandState back at 1. Under the new lines with singleExpand false, rows 0 and 3 are both open and the array holds {0, 3}. With singleExpand true, the same taps leave only row 3 open, the array holds {3}, and row 0 is redrawn closed. For recycling: open row 0, scroll until its view is reused for row 8. Today row 8 appears open. With the change, row 8 binds closed because isExpanded(8) is false, and row 0 binds open again when it scrolls back.

A test should pin down several things. A first tap on any closed row opens it regardless of other rows. A recycled view takes the bound position's state rather than its previous one. With singleExpand on, at most one position is ever stored and opening a second row closes the first. setSingleExpand(true) with positions 2 and 5 open keeps only 2. collapseAll leaves isExpanded false for every position. Closing the only open row in accordion mode must not trigger a full refresh.

@@ -5,12 +5,14 @@
  * SharedPrefUtil store. It then builds a MyListener that reads those values back, so after binding
  * the store holds the row bound last. Distance comes from DistanceOfTwoPoints, a haversine
  * great-circle formula scaled by EARTH_RADIUS in km. The arrow image toggles the details section
- * using the adapter-wide expandState.
+ * of its own row; each row remembers whether it is open, and an optional single-expand mode keeps
+ * at most one row open at a time.
  */
 package com.quaveza.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 
 public class MyListAdapter extends BaseAdapter {
 	/**
-	 * 1 means the next arrow tap expands and 2 means it collapses; one value is shared by every
-	 * row.
-	 */
-	int expandState = 1;
+	 * Rows whose details section is open, keyed by position. Only open rows are stored, so a row
+	 * missing from the array is collapsed and every row starts closed.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * When true, opening one row closes any other open row.
+	 */
+	private boolean singleExpand = false;
 	private SharedPrefUtil msp1 = null;
 	private String latText, lngText;
 
@@ -71,6 +77,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the details section of the row at this position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the details section of one row and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		setExpandedInternal(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row, for example after the dealer list has been replaced.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With single expand on, at most one row is open at a time. Turning it on while several rows
+	 * are open keeps only the lowest open position.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedRows.size() > 1) {
+			int keep = expandedRows.keyAt(0);
+			expandedRows.clear();
+			expandedRows.put(keep, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	private void setExpandedInternal(int position, boolean expanded) {
+		if (expanded) {
+			if (singleExpand) {
+				expandedRows.clear();
+			}
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
 	}
 
 	@Override
@@ -133,24 +191,40 @@
 
 		 // Captured as a final copy so the listener changes this row's arrow and details views.
 		 final ViewHolder holder1=holder;
+		// A recycled view still shows the previous row's state, so the state of this position is
+		// applied on every bind.
+		applyExpandState(holder1, isExpanded(position));
 		holder.img_xiasanjiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because expandState is shared, a tap follows the adapter-wide state rather than
-				// this row's own expanded state.
-				if (expandState == 1) {
-					holder1.img_xiasanjiao.setBackgroundResource(R.drawable.img_shang);
-					holder1.lin_viewist.setVisibility(View.VISIBLE);
-					expandState += 1;
-				} else {
-					holder1.img_xiasanjiao.setBackgroundResource(R.drawable.img_xia);
-					holder1.lin_viewist.setVisibility(View.GONE);
-					expandState += -1;
+				// Each row keeps its own state, so a tap always flips the row that was tapped.
+				boolean expand = !isExpanded(position);
+				// A row being opened is not stored yet, so any stored row is another open row.
+				boolean closesOthers = expand && singleExpand && expandedRows.size() > 0;
+				setExpandedInternal(position, expand);
+				applyExpandState(holder1, expand);
+				if (closesOthers) {
+					// Other open rows may be on screen and must be redrawn closed.
+					notifyDataSetChanged();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the up arrow and the details section for an open row, the down arrow and no details
+	 * for a closed one.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.img_xiasanjiao.setBackgroundResource(R.drawable.img_shang);
+			holder.lin_viewist.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_xiasanjiao.setBackgroundResource(R.drawable.img_xia);
+			holder.lin_viewist.setVisibility(View.GONE);
+		}
 	}
 
 	/**
